When an announcer check in this test fails, the output says almost nothing about why. A broadcast that starts no service shows up later as a bare NullPointerException inside the announce helper. The ringer-mode test runs five announcements in a row against shared state, and a failure there shows only "expected:<[]> but was:<[Alice Smith]>", without saying which step failed or which ringer mode and stored preferences were in force. The SMS and default-repeat checks have the same gap. Failures should name the step and show the ringer mode and preference state they ran under, without weakening any existing check.

The test drives the receiver through broadcast(), which sends an intent, idles the main looper and returns shadowOf(app).getNextStartedService(). ringing() wraps that for phone-state broadcasts, and announce() takes the returned intent and calls started.getComponent().getClassName() right away. When the receiver starts no service, getNextStartedService() returns null and the first sign of it is a NullPointerException on getComponent(), deep inside announce(). The stack trace points at the helper and not at the broadcast that went wrong, and the phone number involved is lost.

The ringer-mode test is the hardest to debug. It changes the ringer mode and several preferences step by step, and each step builds on the one before: silent, then vibrate, then AnnouncewhileVibrationMode, then normal with ContactName, then call switched off. Every step uses the same form, assertEquals(expected, announce(ringing(...))). If one of them fails, JUnit prints only the two lists. Three of the five steps expect an empty list for the same number 5551234, so the output does not show which step broke or what the AudioManager and the preference file held at that moment. The SMS test has the same shape: one started intent is replayed three times, and only the smsContent and sms preferences differ between runs.

There is a third case. When the engine is null, announce() checks isStoppedBySelf() with a bare assertTrue. If the service neither created an engine nor stopped itself, the failure is an AssertionError with no message at all.

I see two ways to fix this. One is to split the ringer-mode and SMS tests into many small tests, one per step. That would change the structure and lose the deliberate carry-over that the comment in the ringer test describes, where each step changes only one thing. The other is to keep the tests as they are and give each check a message that names its step and dumps the state. The second keeps every assertion intact and is the diagnostic change that fits here.

To dump the state, a small state() helper reads the ringer mode from the AudioManager, the same way the switch test already gets it, and copies pref.getAll() into a TreeMap. The TreeMap gives the preference keys a stable, sorted order, so two failure messages can be compared by eye. A second helper, assertSaid(step, expected, started), runs announce() on the started intent and compares the result with assertEquals, passing the step name plus state() as the message. The ringer-mode and SMS tests then call assertSaid instead of the bare assertEquals. The expected lists and the evaluation order stay the same: ringing(...) is still built as an argument before announce() runs.

For the null service, ringing() keeps the broadcast result in a local and checks it with assertNotNull, with a message naming the ringing number. This needs the assertNotNull static import. The check cannot go inside broadcast() itself. The off-hook broadcast in ringingStartsCallAnnouncerAndOffHookStopsIt legitimately starts no service and ignores the return value. The SMS test calls broadcast() directly, so it gets its own assertNotNull before it reads the component class name.

In announce(), the stopped-by-self assertion gets a message that includes state(). In unknownNumberIsSaidAsDigitsContinuouslyByDefault, the count check on said.size() gets a message showing the first few spoken entries and the state. The subList bound uses Math.min(3, said.size()), so building the message cannot throw when the list is shorter than three, including when it is empty. The following said.get(0) check is unchanged.

Here is an example with the vibrate step. Suppose the receiver wrongly speaks while the ringer mode is vibrate. Today the output is "expected:<[]> but was:<[Alice Smith]>". With the change, the output starts with the step name "vibrate mode without the vibration option blocks a saved contact under ringer mode 1", followed by the sorted preferences. Those are probably just RepeatSpeakCount=1 at that point, if Robolectric resets the preference file between tests. JUnit then appends the same expected and actual lists. As a second example, if a ringing broadcast for 987 starts nothing, today the run ends in a NullPointerException in announce(). With the change it fails with "ringing from 987 started no service".

Edge cases: state() reads pref.getAll() while building the message. In the ringer-mode and SMS tests, the preferences for a step are committed before that step's announcement, so the message shows the values that run used. In announce() the ringer mode is printed as the AudioManager integer, which matches the RINGER_MODE constants used in the test. None of the expected values, repeat counts or spoken texts change. The only difference when something fails is the extra message text, and passing runs behave exactly as before.

@@ -8,6 +8,7 @@
 package com.solnezo.caller.name.announcer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,9 +69,23 @@
 	}
 
 	private Intent ringing(String number) {
-		return broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+		Intent started = broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
 				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
 				.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
+		// A missing service would otherwise surface later as a bare NullPointerException in announce.
+		assertNotNull("ringing from " + number + " started no service", started);
+		return started;
+	}
+
+	/** The ringer mode and the stored preferences, so a failed check shows the state it ran under. */
+	private String state() {
+		AudioManager audio = (AudioManager) app.getSystemService(Application.AUDIO_SERVICE);
+		return "ringer mode " + audio.getRingerMode() + ", preferences " + new TreeMap<>(pref.getAll());
+	}
+
+	/** Announces the started intent and checks what was said, naming the step and state on failure. */
+	private void assertSaid(String step, List<String> expected, Intent started) throws Exception {
+		assertEquals(step + " under " + state(), expected, announce(started));
 	}
 
 	/** Runs the announcer that the broadcast started, as the system does, and returns what it said. */
@@ -82,7 +98,8 @@
 		// A null engine means nameToSay returned null and onStartCommand stopped the service,
 		// which this branch also checks.
 		if (service.tts == null) {
-			assertTrue(shadowOf(service).isStoppedBySelf());
+			assertTrue("no engine was created, yet the service did not stop itself; " + state(),
+					shadowOf(service).isStoppedBySelf());
 			return Collections.emptyList();
 		}
 		// The engine does not call back by itself here, so onInit is invoked to run the language,
@@ -120,7 +137,8 @@
 		List<String> said = announce(ringing("987"));
 		// announce falls back to 100 repeats, and 987 splits into 9, 8 and 7, which are joined
 		// with spaces.
-		assertEquals(100, said.size());
+		assertEquals("spoken list begins " + said.subList(0, Math.min(3, said.size())) + ", " + state(), 100,
+				said.size());
 		assertEquals("9 8 7", said.get(0));
 	}
 
@@ -133,17 +151,19 @@
 		// through, then in normal mode the contact-names-only option silences an unknown number
 		// and the call switch silences even a saved one.
 		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-		assertEquals(Collections.emptyList(), announce(ringing("5551234")));
+		assertSaid("silent mode blocks a saved contact", Collections.emptyList(), ringing("5551234"));
 		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-		assertEquals(Collections.emptyList(), announce(ringing("5551234")));
+		assertSaid("vibrate mode without the vibration option blocks a saved contact", Collections.emptyList(),
+				ringing("5551234"));
 		pref.edit().putBoolean("AnnouncewhileVibrationMode", true).commit();
-		assertEquals(Arrays.asList("Alice Smith"), announce(ringing("5551234")));
+		assertSaid("vibrate mode with the vibration option says a saved contact", Arrays.asList("Alice Smith"),
+				ringing("5551234"));
 
 		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 		pref.edit().putBoolean("ContactName", true).commit();
-		assertEquals(Collections.emptyList(), announce(ringing("987")));
+		assertSaid("contact names only silences an unknown number", Collections.emptyList(), ringing("987"));
 		pref.edit().putBoolean("call", false).commit();
-		assertEquals(Collections.emptyList(), announce(ringing("5551234")));
+		assertSaid("the call switch off silences a saved contact", Collections.emptyList(), ringing("5551234"));
 	}
 
 	/** An SMS-DELIVER PDU from a national number, with a UCS-2 text. */
@@ -173,16 +193,17 @@
 	public void smsSaysSenderAndTextOrOnlySenderWithContentOff() throws Exception {
 		Intent started = broadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
 				.putExtra("pdus", new Object[] { pdu("5551234", "See you at eight") }).putExtra("format", "3gpp"));
+		assertNotNull("the SMS broadcast started no service", started);
 		assertEquals(TTS_sms.class.getName(), started.getComponent().getClassName());
 		// The sender 5551234 resolves to the saved contact, then the body extra carried in the
 		// service intent is spoken.
-		assertEquals(Arrays.asList("Alice Smith", "See you at eight"), announce(started));
+		assertSaid("an SMS says sender and text", Arrays.asList("Alice Smith", "See you at eight"), started);
 
 		// The same started intent is replayed, so only the preference differs between the three
 		// runs.
 		pref.edit().putBoolean("smsContent", false).commit();
-		assertEquals(Arrays.asList("Alice Smith"), announce(started));
+		assertSaid("an SMS with content off says only the sender", Arrays.asList("Alice Smith"), started);
 		pref.edit().putBoolean("sms", false).commit();
-		assertEquals(Collections.emptyList(), announce(started));
+		assertSaid("the SMS switch off silences the message", Collections.emptyList(), started);
 	}
 }
